Calling setTextSize with a zero, negative, NaN or infinite size, or with a unit that is not a TypedValue.COMPLEX_UNIT_ constant, is accepted today without any error. The bad value then becomes the largest size the view may use. The text either disappears or the resizing quietly stops working, and nothing points back to the call that caused it.

Such calls should fail at once with an IllegalArgumentException that names the offending value and unit. The current size should stay untouched. A mistake in a caller, such as a size computed from user input, should show up where it is made rather than as a blank sticker.

Today setTextSize(int unit, float size) passes its arguments straight to the superclass and then copies getTextSize() into maxTextSize. That field is the upper bound that onMeasure and fittingTextSize work from. Nothing checks what arrives. TextView turns the pair into pixels with TypedValue.applyDimension, and that method returns 0 for a unit it does not recognise. So an unknown unit, a zero size and a negative size all end up as a non-positive pixel size in the paint, and maxTextSize takes that same value.

From there the rest of the class quietly gives up. fittingTextSize returns maxTextSize at once when maxTextSize <= 0. onMeasure only applies a size when size > 0. The text therefore stays at whatever degenerate size the paint was given, and no later measure pass repairs it.

Take setTextSize(0), which reaches the two-argument form as sp. The paint size becomes 0 px, maxTextSize becomes 0, every measure leaves it there, and the text simply vanishes.

NaN is worse. The comparisons in onMeasure and fittingTextSize are all false for NaN, so the guard in fittingTextSize does not catch it. The binary search starts with high = NaN and low = Math.min(minTextSize, NaN), which is NaN. The loop condition high - low > 0.5f is false from the start, and NaN comes back out. onMeasure then skips it only because NaN > 0 is false. None of this is visible to the caller.

The right place to stop this is the public entry point, before the superclass is touched. If the check throws first, getTextSize() and maxTextSize keep their previous values, and the view goes on working at its old size. That is the behaviour a caller who catches the exception would expect.

I considered two alternatives. One is to clamp bad values to minTextSize. The other is to ignore them silently. Clamping would hide exactly the mistakes this is meant to surface. Ignoring would also leave a caller wondering why its size never took effect. The surrounding guards in onMeasure and fittingTextSize can stay as they are. They still protect against a non-positive size that comes from the superclass while it is being constructed, which never passes through this check.

The check works in three stages, each with its own message. First, the unit must be one of px, dp, sp, pt, in or mm, the COMPLEX_UNIT_ constants TypedValue defines. An unknown unit gets a message that names the number and points at those constants. I keep the unit check separate from the pixel check even though applyDimension would also return 0 for an unknown unit, because "unit 7" tells the caller far more than "0px". Second, the size itself must be finite and greater than zero. Third, the size converted to pixels with the view's display metrics must also be finite and positive. This last stage catches a finite but enormous value that overflows once it is multiplied by the density.

To keep the messages readable, a small static helper maps the unit to a short name and returns null for anything unknown. A call like setTextSize(TypedValue.COMPLEX_UNIT_SP, -3) then reports "-3.0 sp", not an opaque pair of numbers.

The field comment says maxTextSize is deliberately not initialised in its declaration, because setTextSize may run while the superclass constructor is still executing. The check must therefore not rely on anything init() sets up. It uses only its arguments, getResources() and a static helper, and the resources are already available to a view during its constructor. init() itself reads getTextSize() and does not go through setTextSize, so construction is unaffected. The one-argument setTextSize(float) inherited from TextView delegates to the two-argument form with sp, so it is covered too.

Callers that pass sensible sizes see no difference. The sticker code sets 100.0f and later an integer value through the one-argument form, and both arrive here as sp. The first is clearly fine. For the integer path, it still has to be checked that the value can never be zero or negative, because such a value now throws where it used to blank the text. That is the intended difference. The class Javadoc and the comments on the field and the method need to say that only positive, finite sizes in a known unit are accepted and that a rejected call changes nothing.

Here are two inputs under the new code. setTextSize(0f) now throws IllegalArgumentException with "Text size must be positive and finite, got 0.0 sp", and getTextSize() still returns the previous size. setTextSize(7, 12f), where 7 is no TypedValue unit, throws "Unknown text size unit 7 for size 12.0; use one of the TypedValue.COMPLEX_UNIT_ constants". Before, both calls left the paint at 0 px and maxTextSize at 0.

Tests should pin down several things. Each rejected input should throw: zero, a negative value, NaN, both infinities, an unknown unit, and a finite size so large that its pixel value overflows. After a rejected call, getTextSize() should equal the value from before. After a rejected call, a measure with exact bounds should still shrink and grow the text relative to the last valid size. Valid calls in each of the six units should still set maxTextSize to the converted pixel size.

@@ -13,12 +13,14 @@
  * setTextSize is the largest size used; when the view is measured with an exact width and height,
  * the text is made smaller, down to minTextSize, until every line and every whole word fits. When
  * the bounds grow again the text grows back, up to the set size. With a wrapping width or height
- * the view follows its text at the set size.
+ * the view follows its text at the set size. A size that is not positive and finite, or that comes
+ * with an unknown unit, is rejected with an IllegalArgumentException and the current size is kept.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
      * The size in pixels that setTextSize asked for. Not initialised in the declaration, so a value
-     * set while the superclass constructor runs is kept.
+     * set while the superclass constructor runs is kept. setTextSize only stores sizes that passed
+     * its checks, so a value stored there is always positive and finite.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -33,10 +35,36 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the largest text size. The size must be positive and finite, in one of the TypedValue
+     * COMPLEX_UNIT_ units; anything else throws IllegalArgumentException and keeps the current size.
+     */
     @Override
     public void setTextSize(int unit, float size) {
+        checkTextSize(unit, size);
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the unit and the value, when the size cannot be used
+     * as the largest text size. Uses no fields, as it may run during the superclass constructor.
+     */
+    private void checkTextSize(int unit, float size) {
+        String unitName = unitName(unit);
+        if (unitName == null) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit + " for size " + size
+                    + "; use one of the TypedValue.COMPLEX_UNIT_ constants");
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive and finite, got "
+                    + size + " " + unitName);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0) {
+            throw new IllegalArgumentException("Text size " + size + " " + unitName + " gives "
+                    + pixels + " px, which cannot be drawn");
+        }
     }
 
     @Override
@@ -97,4 +125,24 @@
         }
         return layout.getHeight() <= height;
     }
+
+    /** A short name for a TypedValue text size unit, or null when the unit is not one of them. */
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return null;
+        }
+    }
 }
